Once collectAttributes has been called, nothing can call it off. It returns nothing, so a caller whose screen closes while the attributes are still being gathered gets onSuccess or onError anyway, and its callback stays in memory until the work ends. Let a caller withdraw a single collection at any time before its outcome is delivered. After that neither callback method runs, a failure is dropped silently, and gathering that has not begun is skipped. The caller should learn whether the withdrawal came in time. Other collections, and callers that never withdraw, must behave as they do now.

collectAttributes is fire and forget. It is declared void, builds a Runnable called collectTask, starts a new Thread on it and returns. From then on the caller holds nothing that stands for the work it has asked for, so it has no way to say that the answer is no longer wanted.

That matters because of where the answer lands. The header comment says the outcome is posted to a Handler on the main Looper, so onSuccess or onError runs on the UI thread. A caller that starts a collection and then closes its screen still has its callback run against that screen later. The only defence today is a flag that each caller keeps inside its own callback.

There is a memory side too. The anonymous Runnable uses callback when it builds a SuccessNotifier or a FailureNotifier, so it captures the caller's object. The thread holds that object for as long as gatherAllAttributes takes. If the callback is an anonymous class inside a screen, the screen is probably held as well. A flag in the caller does not help with that, since the reference itself has to go.

So I want collectAttributes to return a handle for that one call. A cancel method on DeviceInfoCollector2 itself would be the other obvious shape, but the method's own comment says two calls gather in parallel and each reports to its own callback. A collector-wide cancel would either hit both or need some way to pick one. A handle per call keeps that independence without further bookkeeping.

The handle, PendingCollection, implements CollectorCallback and wraps the caller's callback. The two notifiers already accept any CollectorCallback, so passing pending in place of callback is all they need, and their constructors stay as they are. The cost is that the handle also exposes onSuccess and onError to whoever holds it. I accept that over changing the notifiers, and the class comment says what its role is.

Take a caller that starts a collection and withdraws it before the worker has begun. Under the present lines there is nothing to call, so the thread constructs a DeviceInfoCollector, gathers a list of attributes, and the callback receives onSuccess with that list. Under the new lines cancel returns true, run sees isCancelled return true as its first step and returns. No collector is built and no notifier is created.

Now take a withdrawal that comes late, when gathering has finished and the notifier is already waiting on the main thread. Today the callback runs when its turn comes. With the handle, the notifier calls onSuccess on pending, beginDelivery finds cancelled set and returns false, and the caller's callback is not touched. The same path covers an exception: onError on the handle drops it, which is right for a caller that has given up on the result. If instead the outcome went out first, delivered is true, and cancel returns false and changes nothing.

The race to settle is between cancel and delivery. Both decisions are made in synchronized methods on the handle, so either cancelled or delivered is set first and the other side sees it. I keep the caller's callback outside the lock, because running foreign code while holding it would make a cancel from another thread wait for however long that code takes. When cancel is called on the main thread, where the callbacks run, no callback can start afterwards. From another thread, a false result may mean the callback is still running, and the comment on cancel has to say so.

I use a separate cancelled flag and do not treat a null callback as the sign of cancellation. Someone who passes null today gets a NullPointerException when the outcome is delivered, and a null test would quietly turn that mistake into silence. With the flag, an uncancelled handle around null still fails on delivery. Setting callback to null in cancel is then purely about releasing the reference. That works only because collectTask captures pending and no longer the parameter.

I do not interrupt the worker. Whether gatherAllAttributes responds to an interrupt would have to be checked, and a half-stopped gathering has no benefit once nobody listens to it. A gathering that is already under way therefore runs to its end and its result is thrown away. The comment on collectAttributes should state that limit, so that nobody expects cancel to free the thread at once.

Changing the return type from void is safe for the service class that calls collectAttributes as a plain statement with an anonymous CollectorCallback. It ignores the returned handle and gets the same outcome as before, through one extra call. A subclass that overrides collectAttributes as void would stop compiling, and so would need checking, as would any test that stubs it as a void method. The header comment and the description of CollectorCallback also have to mention withdrawal, since an outcome is no longer certain to arrive.

Tests can pin most of this on PendingCollection without any threads. A fresh handle passes the same list to onSuccess, and the same exception to onError. After cancel returns true, both methods leave the callback alone and isCancelled is true. After a delivery, cancel returns false and isCancelled stays false. A second cancel on a withdrawn handle returns true again, as the callback is still certain not to run. One more test should start two collections, withdraw one and check that the other still reports.

@@ -3,7 +3,9 @@
  * main thread. collectAttributes builds a DeviceInfoCollector from the stored context and exclude
  * list and gathers the attributes. It wraps either the list or any thrown Exception in a
  * SuccessNotifier or FailureNotifier. It then posts that Runnable to a Handler on the main Looper,
- * so the callback's onSuccess or onError runs on the UI thread.
+ * so the callback's onSuccess or onError runs on the UI thread. Each call returns a
+ * PendingCollection, through which the caller can withdraw its callback before the outcome
+ * is delivered.
  */
 package com.brirara.android;
 
@@ -29,21 +31,29 @@
 
     /**
      * Returns at once and starts a fresh thread on each call, so two calls gather in parallel and
-     * each reports to its own callback.
+     * each reports to its own callback. The returned handle cancels this call only. Gathering that
+     * is already under way when it is cancelled runs to its end, and its outcome is dropped.
      */
-    public void collectAttributes(final CollectorCallback callback){
+    public PendingCollection collectAttributes(final CollectorCallback callback){
+        // The task must refer to this handle only; using callback in it would keep the caller's
+        // object reachable from the worker thread even after a cancel.
+        final PendingCollection pending = new PendingCollection(callback);
         final Runnable collectTask = new Runnable() {
             @Override
             public void run() {
+                if (pending.isCancelled()) {
+                    return;
+                }
+
                 Runnable notifier;
                 try {
                     // The collector is built inside the try, so a failure while constructing it is
                     // reported through onError just like a failure while gathering.
                     DeviceInfoCollector caDeviceInfoCollector = new DeviceInfoCollector(context, deviceInfoExcludeList2);
                     final List<Attribute> attributes = caDeviceInfoCollector.gatherAllAttributes(context);
-                    notifier = new SuccessNotifier(attributes, callback);
+                    notifier = new SuccessNotifier(attributes, pending);
                 } catch (final Exception exception) {
-                    notifier = new FailureNotifier(exception, callback);
+                    notifier = new FailureNotifier(exception, pending);
                 }
 
                 // Posting to the main Looper moves the callback off the worker thread; without it,
@@ -53,6 +63,7 @@
         };
 
         new Thread(collectTask).start();
+        return pending;
     }
 
     /**
@@ -62,11 +73,72 @@
         return new Handler(looper);
     }
 
+    /**
+     * Receives the outcome of one collectAttributes call, unless that call is cancelled first.
+     */
     public interface CollectorCallback {
 
         void onSuccess(final List<Attribute> attributes);
 
         void onError(final Exception exception);
+    }
+
+    /**
+     * Stands between one collectAttributes call and its callback, so that the caller can withdraw
+     * the callback until the outcome is delivered.
+     */
+    public static class PendingCollection implements CollectorCallback {
+
+        private CollectorCallback callback;
+
+        private boolean cancelled;
+
+        private boolean delivered;
+
+        public PendingCollection(final CollectorCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Returns true if the callback is certain not to run, and false if the outcome has already
+         * gone to it. When called off the main thread, false may mean the callback is still running.
+         */
+        public synchronized boolean cancel() {
+            if (delivered) {
+                return false;
+            }
+            cancelled = true;
+            // The worker thread keeps this handle until gathering ends, so let go of the callback.
+            callback = null;
+            return true;
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        @Override
+        public void onSuccess(final List<Attribute> attributes) {
+            if (beginDelivery()) {
+                callback.onSuccess(attributes);
+            }
+        }
+
+        @Override
+        public void onError(final Exception exception) {
+            if (beginDelivery()) {
+                callback.onError(exception);
+            }
+        }
+
+        // Once this returns true, cancel leaves the callback in place, so it can be called unlocked.
+        private synchronized boolean beginDelivery() {
+            if (cancelled) {
+                return false;
+            }
+            delivered = true;
+            return true;
+        }
     }
 
     public static class FailureNotifier implements Runnable {
